A screen that uses this requester hears about results and ordinary errors, but not about what happens to the user's session. When an expired token sends the user to the splash screen, when a logout succeeds, or when an authentication finishes or fails, the screen is told nothing, so it cannot stop a spinner or drop its own state.

Let a screen optionally ask to be told of these four events, on the main thread, with the exception when there is one. The token itself must not be handed over. Screens that do not ask must see no difference, and existing listeners must keep compiling.

The header comment sums up the present contract: results go to the delegate on the calling thread, errors are posted to the main looper, and the first expired-token error opens the splash screen instead. That "instead" is where the need starts. On that path the delegate is deliberately left out, and nothing else takes its place.

Two other spots are just as quiet. `LogoutSucceed` calls `AppVarManager.initVarsAfterLogout(context)` and stops there, with a comment admitting that the delegate is not notified. `authenticated` and `authenticationError` have empty bodies, so even a failure carrying an exception vanishes. In all these cases the object knows something about the session and keeps it to itself.

Take a first expired-token `VolleyError`. Under the present lines the splash activity starts, the event goes to `PrismManager`, and the screen that made the request receives neither `EcmApi360Done` nor `EcmApi360Error`. Under the new lines the same things happen, and then a registered session listener receives `SessionEvent.EXPIRED` together with that same `VolleyError`.

Take also `authenticationError(new IOException("timeout"))`. Today the call returns having done nothing at all. Afterwards the listener gets `AUTHENTICATION_FAILED` with that `IOException`. A successful logout gives `LOGGED_OUT` with a null cause, and `authenticated` gives `AUTHENTICATED`, also with a null cause.

The obvious shortcut would be to push these events through the existing delegate. I reject it because it would alter what present callers get: an expired token would suddenly arrive in `EcmApi360Error` while the splash is opening, and a screen would probably show an error message over the redirect. A logout has no sensible value of type `T` to pass to `EcmApi360Done` either. Adding methods to `EcmApi360Interface` is no better, since classes such as `MigrationBtnCallback` and `AdressesBboxCallback` implement it and would stop compiling.

So I want a second, separate listener with its own setter beside `setListenerEcm`. A caller that never uses it leaves the field null, and every event then ends in a null check. I give the interface one method taking an event and a cause, rather than four methods. The lines already use lambdas, so a screen can register in one expression and look only at the events it cares about. Default methods would also spare implementers, but they depend on the minimum platform level or on desugaring, which I would have to check first.

All four events go through one private helper that posts to the main looper. The errors already arrive there, and what a screen does with a session event is nearly always touching views. The callbacks themselves may come from a network thread, so leaving the thread to chance would only move the burden onto each screen. The helper checks for null when the posted code runs, not when it is queued. A screen that clears its listener before then is not called back, which matters here because the redirect clears the task.

Where the expired event is raised inside the `try` deserves care. The `catch` hands the original error to the delegate when anything in the block throws, and that includes the logging call. If I notified straight after `startActivity` and the logging then failed, both listeners would hear about the same error. Placing the notification after `PrismManager.log` as the last statement means a given expired error goes to the session listener or to the delegate, not to both. The cost is that a failure in logging is still reported as a plain error, exactly as it is today.

`EXPIRED` therefore has a narrow meaning: the splash redirect took place. The header says only the first expired-token error triggers it, so later ones keep arriving as ordinary errors. I write that into the enum's comment, because someone reading only the name could expect the event for every expired token and wait for it in vain.

For logout, the order is fixed by what a listener would naturally do, which is to read application state again. The variables are reset first and the event is posted afterwards, so a listener sees the state after the logout. A failed logout gets no event of its own, and the new interface says that it reaches `EcmApi360Error`. Reporting it in both places would make a screen handle one failure twice.

For authentication I leave the `OAuth2Token` out. A screen needs to know that the session is open, not hold the credential, and passing it along would widen who can keep a copy for no gain. Whether these two callbacks actually fire depends on this object being registered with the authentication code, which I still have to check. If it is not registered in some flow, that flow simply produces no event, as now.

Some comments have to follow the behaviour. The header claims the authentication callbacks do nothing, the logout comment says a success only resets variables, and the redirect comment ends with the delegate being left out. The first two become false and need rewording. The third stays true but is more useful if it says who is told instead.

A test should pin down each event with its cause: the same exception instance for an expired token and a failed authentication, null for the other two. It should also check that delivery happens on the main looper, that the delegate stays silent when the redirect succeeds, that an exception inside the `try` reaches the delegate alone, and that clearing the listener before the looper runs suppresses the call. A last case without any session listener should show that the delegate receives just what it receives now.

@@ -3,8 +3,10 @@
  * as the parent's own RequeteurApi360Interface, so every success and error from either transport
  * passes through here before reaching the delegate set with setListenerEcm. Results are forwarded
  * on the calling thread. Errors are posted to the main looper, except the first expired-token
- * error, which opens the splash screen instead. Logout callbacks are handled too, and the
- * authentication callbacks do nothing.
+ * error, which opens the splash screen instead. Logout callbacks are handled too. An optional
+ * second listener, set with setListenerSession, is told on the main looper about the splash
+ * redirect, a successful logout and the outcome of an authentication. Without it, these events
+ * are not reported to anyone.
  */
 package fr.allano.a360dataloader;
 
@@ -34,6 +36,12 @@
      * object, and this one points at the outer listener.
      */
     private EcmApi360Interface mDelegate;
+
+    /**
+     * Optional listener for session events. It is separate from mDelegate, which only receives
+     * results and errors, so a screen that does not set it sees no difference.
+     */
+    private EcmSessionInterface mSessionListener;
 
     public RequeteurApi360Utils(Context context, Boolean modeDebug) {
         super(context, modeDebug);
@@ -67,7 +75,8 @@
                 Intent myIntent = new Intent(context, c);
                 myIntent.putExtra("TokenExpired", true);
                 // Clearing the task and starting a new one removes the current back stack. When
-                // the redirect succeeds, the delegate is not notified of the error.
+                // the redirect succeeds, the delegate is not notified of the error. The session
+                // listener is told at the end of this block instead.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(myIntent);
@@ -75,6 +84,10 @@
                 String prismService = "isTokenExpiredAndHasRME";
                 Event evt = new Event.Builder().error(prismService, 0, "   isTokenExpiredAndHasRME : " + ex.getMessage(), null, null, "NA").build();
                 PrismManager.log(context, evt);
+
+                // Last statement of the block: if anything above throws, only the delegate is
+                // told, from the catch block, and never both listeners.
+                notifySession(SessionEvent.EXPIRED, ex);
             } catch (Exception e) {
                 if (mDelegate != null) {
                     EcmLog.e("EcmLog:", "EcmApi360Error isTokenExpiredAndHasRME false "+e.getMessage());
@@ -106,12 +119,31 @@
 
     @Override
     public void LogoutSucceed() {
-        // A successful logout only resets application variables and does not notify the delegate.
+        // A successful logout resets application variables and does not notify the delegate. The
+        // session listener is told afterwards, so that it sees the variables already reset.
         AppVarManager.initVarsAfterLogout(context);
+        notifySession(SessionEvent.LOGGED_OUT, null);
     }
 
     public void setListenerEcm(EcmApi360Interface listener) {
         this.mDelegate = listener;
+    }
+
+    /**
+     * Sets the listener told about session events, or null to stop receiving them.
+     */
+    public void setListenerSession(EcmSessionInterface listener) {
+        this.mSessionListener = listener;
+    }
+
+    private void notifySession(SessionEvent event, Exception cause) {
+        // The null check is done when the post runs, so a listener cleared in the meantime is not
+        // called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mSessionListener != null) {
+                mSessionListener.EcmSessionChanged(event, cause);
+            }
+        });
     }
 
     /**
@@ -125,13 +157,42 @@
         void EcmApi360Done(T result);
     }
 
+    /**
+     * What can happen to the user's session.
+     */
+    public enum SessionEvent {
+        /**
+         * An expired token opened the splash screen. Expired-token errors that do not cause the
+         * redirect are sent to EcmApi360Error instead.
+         */
+        EXPIRED,
+        /** The logout succeeded and the application variables are reset. */
+        LOGGED_OUT,
+        /** An authentication succeeded. */
+        AUTHENTICATED,
+        /** An authentication failed. */
+        AUTHENTICATION_FAILED
+    }
+
+    /**
+     * Listener for session events, always called on the main thread. A failed logout is not
+     * reported here, it reaches EcmApi360Error.
+     */
+    public interface EcmSessionInterface {
+        /**
+         * @param cause the error behind EXPIRED or AUTHENTICATION_FAILED, null for other events
+         */
+        void EcmSessionChanged(SessionEvent event, Exception cause);
+    }
+
     @Override
     public void authenticated(AuthentificationAsync.OAuth2Token oAuth2Token) {
-
+        // The token is not passed on: the listener only needs to know that the session is open.
+        notifySession(SessionEvent.AUTHENTICATED, null);
     }
 
     @Override
     public void authenticationError(Exception e) {
-
+        notifySession(SessionEvent.AUTHENTICATION_FAILED, e);
     }
 }
